A framebuffer with this renderbuffer depth attachment can switch the depth test on for its own use and switch it off again afterwards, but it has no say over the depth comparison function. A renderer that needs, say, less-or-equal comparison for a pass into this framebuffer has to change the global GL state itself and remember to put it back. Forgetting that leaks into everything drawn later.

The attachment should optionally take a depth comparison function. It applies that function while it is bound and restores the previous one on unbind. By default it behaves exactly as it does today.

Right now the attachment manages exactly one piece of depth state. In `enable`, when `enableDepth` is set, it reads `GL_DEPTH_TEST` into `wasEnabled` and turns the test on if it was off. In `disable`, it turns the test off again only if it was the one that turned it on. The comparison function the test uses is whatever happens to be current in the context. Anything that needs a function other than the current one has to call `glDepthFunc` itself around the framebuffer use. That is the kind of state leak the save-and-restore pattern in this class exists to prevent.

What I want is a configurable depth function that follows the same discipline. `enable` queries the current function, applies the configured one if it differs, and remembers whether it changed anything. `disable` restores the saved function only in that case. The class already keeps its GL-facing scalars in one-element arrays, as `clearDepth` shows, so that they can be passed straight to the array-taking GL calls. A `previousDepthFunc` int array fits that style and can be filled directly by `glGetIntegerv(GL2.GL_DEPTH_FUNC, previousDepthFunc, 0)`.

Behaviour must not change for anyone who does not opt in. So the default cannot be `GL_LESS`: forcing `GL_LESS` would silently override a caller who had already set `GL_LEQUAL` globally and relied on it inside this framebuffer. Instead, I am adding a public constant `KEEP_DEPTH_FUNC` with the value 0, which is not a valid comparison enum. While `depthFunc` holds that value, `enable` and `disable` make no depth-function GL calls at all. Only the existing depth-test handling runs, so the GL call sequence for today's users stays the same.

One option would be to tie the depth function to `enableDepth`, but I would rather keep them independent. A caller may switch off the automatic depth-test handling because they manage `GL_DEPTH_TEST` themselves, and still want the comparison function scoped to the framebuffer. The function is harmless when the test is off anyway. So the new block in `enable` sits after the existing depth-test block and does not depend on `enableDepth`.

The restore decision is captured in a `funcChanged` flag set during `enable`, rather than recomputed in `disable` from `depthFunc`. That matters when `setDepthFunc` is called between enable and disable. Suppose the caller switches back to `KEEP_DEPTH_FUNC` mid-use. Recomputing in `disable` would skip the restore and leak the function. With the flag, `disable` restores what `enable` actually changed. `disable` clears the flag after restoring, so a stray second `disable` does not apply a stale value.

I also skip the `glDepthFunc` call when the queried function already equals the configured one. That matches how the depth-test block skips `glEnable` when the test is already on. It also means `disable` never restores anything it did not touch.

The setter validates its argument. Accepted values are `KEEP_DEPTH_FUNC` or something in the range from `GL2.GL_NEVER` to `GL2.GL_ALWAYS`, which are the eight contiguous comparison enums. Anything else throws an `IllegalArgumentException`. Otherwise the bad value only shows up later, as a GL error on the next bind, far from the call that caused it. The header comment says depth test handling and clearing follow the save-and-restore pattern, so it needs to mention the depth function too. The existing `//enable depth test ...` style comments guide the wording inside the methods.

Two examples. With `depthFunc` left at `KEEP_DEPTH_FUNC`, both today and afterwards `enable` only touches `GL_DEPTH_TEST`, and `disable` only undoes that. Now suppose the context is at `GL_LESS` (0x0201) and the caller sets `GL_LEQUAL` (0x0203). Today the pass renders with `GL_LESS`, because nothing sets the function. With the new lines, `enable` reads 0x0201 into `previousDepthFunc[0]`, sees it differs from 0x0203, calls `glDepthFunc(GL_LEQUAL)` and sets `funcChanged`. `disable` then calls `glDepthFunc` with 0x0201 and clears the flag. If instead the context is already at `GL_LEQUAL`, neither method issues a `glDepthFunc` call.

A test with a mocked `GL2` should pin down four things. The first is that no `glGetIntegerv` or `glDepthFunc` calls happen with the default. The second is the query, set and restore sequence when the function differs. The third is that nothing is set or restored when it already matches. The fourth is the restore still happening after the function is reset to `KEEP_DEPTH_FUNC` between enable and disable. It should also check that the setter rejects a value like `GL2.GL_DEPTH_TEST` and that the getter returns the configured value.

@@ -2,7 +2,8 @@
  * Depth attachment backed by a renderbuffer instead of a texture, so its depth values can be
  * rendered to but not sampled. Depth test handling and clearing follow the same save-and-restore
  * pattern as DepthAttachment: enable records the prior state, and disable undoes only its own
- * change.
+ * change. An optional depth comparison function is scoped the same way: enable applies it if it
+ * differs from the current one, and disable restores the previous function.
  */
 package de.zendemex.mtsdk.plugin.gl.framebuffer;
 
@@ -14,10 +15,16 @@
 
 public class DepthRenderbuffer extends RenderbufferAttachment {
 
+    /** Depth function value that leaves the current depth comparison function untouched. */
+    public static final int KEEP_DEPTH_FUNC = 0;
+
     private boolean wasEnabled = false; //stored in enable for disable
+    private boolean funcChanged = false; //stored in enable for disable
+    private final int previousDepthFunc[] = new int[]{GL2.GL_LESS}; //stored in enable for disable
     private final float clearDepth[] = new float[]{1f};
 
     private boolean enableDepth = true;
+    private int depthFunc = KEEP_DEPTH_FUNC;
 
     @Override
     protected FramebufferAttachment createAttachment(GL2 gl, int renderbufferId, int width, int height) {
@@ -43,6 +50,16 @@
                 gl.glEnable(GL2.GL_DEPTH_TEST);
             }
         }
+
+        //switch to the configured depth function, remembering the previous one
+        funcChanged = false;
+        if (depthFunc != KEEP_DEPTH_FUNC) {
+            gl.glGetIntegerv(GL2.GL_DEPTH_FUNC, previousDepthFunc, 0);
+            if (previousDepthFunc[0] != depthFunc) {
+                gl.glDepthFunc(depthFunc);
+                funcChanged = true;
+            }
+        }
     }
 
     @Override
@@ -58,6 +75,12 @@
             // Only reached when enable turned the test on itself, so a depth test that was already
             // on stays on.
             gl.glDisable(GL2.GL_DEPTH_TEST);
+        }
+
+        //restore the depth function if enable changed it
+        if (funcChanged) {
+            gl.glDepthFunc(previousDepthFunc[0]);
+            funcChanged = false;
         }
     }
 
@@ -77,4 +100,19 @@
         this.enableDepth = enableDepth;
     }
 
+    public int getDepthFunc() {
+        return depthFunc;
+    }
+
+    /**
+     * Sets the depth comparison function used while this attachment is enabled, e.g. GL_LEQUAL.
+     * KEEP_DEPTH_FUNC leaves the current function untouched.
+     */
+    public void setDepthFunc(int depthFunc) {
+        if (depthFunc != KEEP_DEPTH_FUNC && (depthFunc < GL2.GL_NEVER || depthFunc > GL2.GL_ALWAYS)) {
+            throw new IllegalArgumentException("Invalid depth function: " + depthFunc);
+        }
+        this.depthFunc = depthFunc;
+    }
+
 }
